Several of the equalizer screen tests check less than their names and comments promise, so real faults would slip through. The volume test never checks that the up and down buttons actually disable at the ends. The Rock test never looks at the device. After a restart, the saved Mine preset is checked only by its name. The on/off test skips most controls. The clamp test asserts the Flat label without letting the preset click settle. The taken-name test never confirms the dialog stays open. Each test should verify what it claims, from the user's side through to the device.

The file drives the equalizer face the way a user would. The header comment says results are checked in three places: the labels, the service's AIDL interface and the Equalizer the service holds. Several tests stop short of that. A few also claim in comments that something is checked when no assertion does it. Those tests pass vacuously, which is the bug I want to fix: a broken app could still go green.

The clearest case is volumeButtonsStepTheMusicVolumeAndStopAtTheEnds. The up loop runs while upVolume is enabled, for at most 30 presses. Afterwards the test asserts only that the stream volume equals max. If the button never disabled itself, the loop would still end after 30 presses, the volume would still sit at max, and the test would pass. The comment says the button "disables itself at the top", but nothing asserts it. The down loop has the same hole for downVolume at 0. It also never checks that a press moves the volume by one step, even though the test is named for stepping. So I add assertFalse on upVolume after the up loop and on downVolume after the down loop. Inside the down loop, each press must drop the volume by exactly one, and volumeTxt must show the new value. A counter must equal max when the loop ends.

For a concrete case, take a stream maximum of 15. Today, an app whose down button lowered the volume two steps per press would end at 0 after eight presses and pass. With the new lines, the first press goes from 15 to 13, the assertion expecting 14 fails, and the count check would have caught it anyway.

The other end of the re-enabling is also unchecked. The loop asserts that up comes back as soon as the volume leaves the top, but nothing asserts that down comes back when the volume leaves 0. I press up once after reaching the bottom. Then I expect volume 1, text "1" and downVolume enabled. The trailing Host.advance(1000) and the GONE check still follow this last press, so the comment about checking the text again after the advance stays true.

In choosingRockSetsAllFiveBars the loop checks bar progress, the label and service().getBandLevel, but never the device. A service that reported the preset but failed to apply it would pass. I add device().getBandLevel((short) i) == rock[i] * 100 to the same loop. So band 0 must hold 500 and band 2 must hold -100, following the header's rule that the device stores dB times 100.

The restart half of barAtTheBottomSetsMinus15AndIsKeptAcrossARestart checks the service, the bar and the label after reopening, but not the device. Before the restart it does check the device at -1500. Afterwards the stored level must be pushed into a fresh Equalizer, which is the part most likely to break. I add the same -1500 check after the service assertion.

savingTheBandsAsMineAddsARowARestartLists carries the comment "The restored bands match Mine" but then asserts only the label text. A restart that restored the preset name but not the levels would pass. I keep the label check and add the values this test set up before saving: bar 2 at progress 21, its label "6", service band 1 at 6 and the device at 600. These are the same numbers movingBar2SetsBand1AndItsLabel checks before any restart, so they are consistent with the mapping the file documents.

onOffButtonSwitchesTheEffectsAndTheControls checks only eq_bar3 and both knobs when switching off. When switching back on, it checks eq_bar3 and the bass knob but never the virtualizer knob. An app that forgot to re-enable the virtualizer, or to disable bar 1, would pass. I gather the five bar ids and the two knob ids into one array and loop over it in both directions. I also assert that the service is on before the first click. The test's whole sequence already assumes that, since the first click is expected to turn it off. This is preferable to adding more single lines, because a loop cannot leave a control out by accident.

bandsAreClampedToTheDeviceAndTheLabelFindsAMatchingPresetAgain has two weaknesses. First, its comment says the service reports 15, yet the symmetric clamp on band 4 is never asserted through the service. I add service band 4 at -15 next to the existing band 0 check. Second, it calls performItemClick on the Flat row and setProgress twice without Host.idle(), then reads the label straight away. Several other tests in the file idle after such an action. Without idling, the label check can read a state the app has not finished producing. Nothing ever confirms that Flat was really applied and undid the clamped levels, so the later "Flat" match could come from a different cause. I idle after each action. I assert "Flat" right after the click, and I assert that device bands 0 and 4 are back at 0, since Flat by its name holds every band level. After bar 2 returns to 15, I also assert that device band 1 is 0 before the label check. Today the label alone decides that step.

emptyOrTakenNamesAreRefusedAndLeaveTheLabel says a taken name "keeps the dialog", but it never checks isShowing. It clicks cancel without idling and never checks the aftermath. I assert the dialog is still showing after the refused save. After cancel I idle, then assert the dialog is gone, the label is still the user string and device band 1 still holds 600. The cancel must not undo the bar move.

That test method is not declared to throw Exception, so I read band 1 through device() rather than service(). Equalizer.getBandLevel throws only unchecked exceptions, so the signature can stay as it is.

The second half of that test picks Rock and then runs a rename. Again it does not idle after the pick and does not check that the label became Rock. The later "Rock" assertion would then say nothing about the refusal. I idle and assert "Rock" immediately. After the empty name, I assert the hint toast and that the dialog stays open, matching the rule savingTheBandsAsMineAddsARowARestartLists pins for the save dialog. After typing "Pop", the rename must show the same edit-fail toast and keep its dialog. The label must still read Rock, and the existing check that the stored list ends with Jazz, Pop and Rock still follows.

Some things I deliberately leave alone. The knob test already checks both knobs against the service with a tolerance. The room test checks both the service and the label. I add no new helpers: view, text, device, service and type already cover everything, and adding helpers would only spread the change. Every existing assertion stays as strong as it is. The new lines only add checks, one extra up press, or settle the event queue before an existing check.

A few of the new expectations rest on behaviour I infer rather than see: Flat being all zeros, a rename to a taken name giving the same "edit fail" toast, and one volume press being one stream step. These are what the test names, comments and existing checks already imply. If any of them is wrong, the failure points at the exact claim the test makes.

@@ -175,6 +175,8 @@
         Host.stopService();
         openEqualizer();
         assertEquals(-15, service().getBandLevel(3));
+        // The stored level must reach the device again, not only the service's answer.
+        assertEquals(-1500, device().getBandLevel((short) 3));
         assertEquals(0, ((SeekBar) view(R.id.eq_bar4)).getProgress());
         assertEquals("-15", text(R.id.bar4_bottom_tv));
     }
@@ -197,6 +199,8 @@
             assertEquals(rock[i] + 15, ((SeekBar) view(bars[i])).getProgress());
             assertEquals("" + rock[i], text(labels[i]));
             assertEquals(rock[i], service().getBandLevel(i));
+            // The device holds the same level in millibels, e.g. 500 for 5 dB.
+            assertEquals(rock[i] * 100, device().getBandLevel((short) i));
         }
     }
 
@@ -225,8 +229,13 @@
         screen.destroy();
         Host.stopService();
         openEqualizer();
-        // The restored bands match Mine
+        // The restored bands match Mine: bar 2 is back at 21, 6 dB, on the bar, its label, the
+        // service and the device.
         assertEquals("Mine", text(R.id.preset_tv));
+        assertEquals(21, ((SeekBar) view(R.id.eq_bar2)).getProgress());
+        assertEquals("6", text(R.id.bar2_bottom_tv));
+        assertEquals(6, service().getBandLevel(1));
+        assertEquals(600, device().getBandLevel((short) 1));
         list = presetList();
         // Row 11 follows the save row and the ten stock presets.
         assertEquals("Mine", ((TextView) row(list, 11).findViewById(R.id.preset_name)).getText().toString());
@@ -279,16 +288,22 @@
     @Test
     public void onOffButtonSwitchesTheEffectsAndTheControls() throws Exception {
         openEqualizer();
+        // Every bar and both knobs are checked each way, so a control left out of the switch
+        // shows up.
+        int[] controls = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5,
+                R.id.bassRotatView, R.id.virtualizerRotatView};
+        assertTrue(service().getIsEqOn());
         click(R.id.eq_off_on_btn);
         assertFalse(service().getIsEqOn());
-        assertFalse(view(R.id.eq_bar3).isEnabled());
-        assertFalse(view(R.id.bassRotatView).isEnabled());
-        assertFalse(view(R.id.virtualizerRotatView).isEnabled());
+        for (int id : controls) {
+            assertFalse(view(id).isEnabled());
+        }
 
         click(R.id.eq_off_on_btn);
         assertTrue(service().getIsEqOn());
-        assertTrue(view(R.id.eq_bar3).isEnabled());
-        assertTrue(view(R.id.bassRotatView).isEnabled());
+        for (int id : controls) {
+            assertTrue(view(id).isEnabled());
+        }
     }
 
     @Test
@@ -301,17 +316,33 @@
         for (int i = 0; i < 30 && view(R.id.upVolume).isEnabled(); i++) {
             click(R.id.upVolume);
         }
+        // The loop also ends after 30 presses, so the button must be seen disabled at the top.
+        assertFalse(view(R.id.upVolume).isEnabled());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, view(R.id.volumeTxt).getVisibility());
         assertEquals("" + max, text(R.id.volumeTxt));
 
+        // Each press goes down exactly one step and the text follows it, so max presses reach 0.
+        int presses = 0;
         for (int i = 0; i < 30 && view(R.id.downVolume).isEnabled(); i++) {
+            int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             click(R.id.downVolume);
+            presses++;
+            assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("" + (before - 1), text(R.id.volumeTxt));
             // Up must be enabled again as soon as the volume leaves the top.
             assertTrue(view(R.id.upVolume).isEnabled());
         }
+        assertFalse(view(R.id.downVolume).isEnabled());
+        assertEquals(max, presses);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0", text(R.id.volumeTxt));
+
+        // One press up from the bottom must enable down again.
+        click(R.id.upVolume);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("1", text(R.id.volumeTxt));
+        assertTrue(view(R.id.downVolume).isEnabled());
         // The volume text is checked again after Host.advance(1000) and must be hidden by then.
         Host.advance(1000);
         assertEquals(View.GONE, view(R.id.volumeTxt).getVisibility());
@@ -339,15 +370,23 @@
         assertEquals(1500, device().getBandLevel((short) 0));
         assertEquals(-1500, device().getBandLevel((short) 4));
         assertEquals(15, service().getBandLevel(0));
+        assertEquals(-15, service().getBandLevel(4));
 
         // Back to Flat, then off it and on again by bar 2
         ListView list = presetList();
-        // Row 4 is Flat; bar 2 at 21 leaves it, and back at 15, level 0, the bands match Flat
-        // again and its name returns.
+        // Row 4 is Flat and puts every band at 0, undoing the clamped ends; bar 2 at 21 leaves
+        // it, and back at 15, level 0, the bands match Flat again and its name returns.
         list.performItemClick(row(list, 4), 4, 0);
+        Host.idle();
+        assertEquals("Flat", text(R.id.preset_tv));
+        assertEquals(0, device().getBandLevel((short) 0));
+        assertEquals(0, device().getBandLevel((short) 4));
         ((SeekBar) view(R.id.eq_bar2)).setProgress(21);
+        Host.idle();
         assertEquals(activity.getString(R.string.user), text(R.id.preset_tv));
         ((SeekBar) view(R.id.eq_bar2)).setProgress(15);
+        Host.idle();
+        assertEquals(0, device().getBandLevel((short) 1));
         assertEquals("Flat", text(R.id.preset_tv));
     }
 
@@ -359,16 +398,27 @@
         list.performItemClick(row(list, 0), 0, 0);
         type("Pop", R.id.save);
         // A name already taken shows the edit fail toast and keeps the dialog, which is then
-        // cancelled.
+        // cancelled and closes without touching the label or the bands.
         assertEquals("edit fail", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.user), text(R.id.preset_tv));
+        assertEquals(600, device().getBandLevel((short) 1));
 
         list = presetList();
         // Rock is chosen so the label has a preset name to keep through the refused rename.
         list.performItemClick(row(list, 10), 10, 0);
+        Host.idle();
+        assertEquals("Rock", text(R.id.preset_tv));
         edit(presetList(), 10, "", R.id.save);
         assertEquals(activity.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A taken name is refused the same way in the rename dialog.
         type("Pop", R.id.save);
+        assertEquals("edit fail", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Rock", text(R.id.preset_tv));
         // Neither refusal changed the list, so the stock order still ends with Jazz, Pop and Rock.
         assertTrue(presets().endsWith("Jazz,Pop,Rock,"));
